When loading a shop's details fails, the progress dialog closes, a toast appears briefly, and the screen stays empty. The only way to try again is to leave and reopen the shop. Some failures show nothing at all: a server error with an empty message, an encoding problem, or an illegal-state error just leave a blank page.

Every failed load, except the forced-logout case, should tell the user what went wrong and offer to load again or go back. A retry must not show an earlier failure's message again. Nothing may be shown after the screen has been closed.

Today a load runs entirely inside loaddata. It creates and shows a ProgressDialog on the UI thread, then starts a worker that posts the request. The worker fills vo and sends what 1 only when the status is 1. On other outcomes except status -1 and the UnsupportedEncodingException and IllegalStateException catches it leaves a text in errorMsg. The finally block cancels the progress dialog, and if errorMsg is non-empty it posts a Runnable that shows a long toast. After that the views hold whatever the layout gave them, which is nothing, because createview only runs for what 1.

The handler already has a case for what 2 that calls loaddata, and its comment says what 2 "starts another load". As far as I can tell nothing in the class sends it, so the retry path exists but cannot be reached. I want that path to become the way a failed screen recovers.

There are several outcomes where nothing is shown at all. In the else branch, errorMsg comes from json.getString("msg"). If the server sends an empty msg, the finally check !"".equals(errorMsg) suppresses the toast. The UnsupportedEncodingException and IllegalStateException catches only print a stack trace and never touch errorMsg. In those cases the spinner disappears and the page is just blank. The status -1 branch is different on purpose. It hands off to LoginUser.Outlogin, which probably leaves the screen, and its comment already says no toast follows. That case must stay silent.

Here is an example under the present lines. The reply is an array whose first element is {"status":0,"msg":"店铺不存在"}. Status is neither 1 nor -1, so errorMsg becomes "店铺不存在". The progress dialog is cancelled and a toast with that text shows for the long duration. The screen stays empty. With {"status":0,"msg":""} errorMsg is the empty string, so no toast is shown at all and the user sees an empty page with no explanation.

I want a failure to end in a modal AlertDialog that shows the message and offers two buttons. 重试 starts another load and 返回 finishes the activity. I make it non-cancelable so back or an outside tap cannot dismiss it and leave the user stranded on an empty page. 返回 covers leaving, and so does the existing back ImageButton once the dialog is gone. This replaces the toast rather than adding to it, because showing the same text twice serves nothing. The Toast import stays; I remove nothing for looking unused.

The worker must not touch the dialog, so I route the failure through the handler, which is bound to the main looper. I add a what 3 case whose Message.obj carries the failure text. The worker sends handler.obtainMessage(3, errorMsg) instead of calling runOnUiThread. Passing the text in obj rather than reading the field later means the dialog shows this load's message even if a later load has already cleared errorMsg. The handler is also where what 1 and what 2 already live, so the flow stays in one place. The 重试 button sends what 2 instead of calling loaddata directly. That uses the existing case as its comment describes, and it keeps loaddata being entered from the handler on the UI thread, which loaddata requires because it creates and shows the ProgressDialog on the calling thread.

Retrying makes stale state matter. errorMsg is never cleared today, which was harmless while each activity ran at most one load. With a retry, a first load that fails with "通信超时" followed by a second load that succeeds would still find errorMsg set in the second finally block. The user would get a retry dialog over a correctly filled screen. So loaddata clears errorMsg to null before it starts the worker. Thread.start orders that write before anything the worker does. The worker's later write reaches the UI thread through the message queue, so neither side reads a half-finished value.

For the silent paths, the empty-msg branch falls back to "请求出错" when msg is the empty string. The UnsupportedEncodingException and IllegalStateException catches set errorMsg to "请求出错", the same text the other request failures already use. After this, every outcome other than status 1 and status -1 ends with a non-empty errorMsg, and therefore with the dialog. A missing msg key still throws JSONException, which is already caught and mapped to "请求出错".

Applying the same two examples under the new lines: {"status":0,"msg":"店铺不存在"} cancels the progress dialog and then shows a dialog with the text 店铺不存在 and the buttons 重试 and 返回. Pressing 重试 sends what 2, loaddata clears errorMsg, shows a new progress dialog and posts again. {"status":0,"msg":""} now gives the dialog with 请求出错 instead of a blank page. A status 1 reply behaves exactly as before: vo is filled, what 1 is sent, errorMsg stays null, and no dialog appears.

The worker can finish after the user has left, for example after pressing back during the spinner or after the activity is recreated. Showing an AlertDialog on a window that is gone would throw. I keep a destroyed flag that onDestroy sets, and the dialog-showing method returns early when destroyed or isFinishing() is true. Both onDestroy and handler messages run on the main thread, so a plain boolean is enough. onDestroy also removes pending what 2 and what 3 messages and dismisses a showing retry dialog, so it does not leak its window. A message already in flight is caught by the flag. I leave what 1 alone, because createview's behaviour on a closing screen is not what this task is about.

Reusing vo across attempts is fine. A partly successful attempt that throws JSONException halfway through the setters leaves some fields set. The next successful attempt overwrites every field before what 1 is sent, and createview only runs after that.

The progress dialog field is replaced on each loaddata call and cancelled in that call's finally block. A retry can only be requested from the dialog, which appears only after the previous finally has cancelled its spinner and sent what 3. So two loads never overlap and the field is never replaced under a running worker. I also dismiss any earlier retry dialog before building a new one, to be safe if two failures ever arrive back to back.

I also update the comments this makes false. The errorMsg field comment mentions the toast Runnable, the finally comment speaks of the toast, the handler comment needs what 3 and the sender of what 2, and the onCreate note about the views staying empty needs the retry.

A test should pin down a few things. A status 0 reply with a msg yields a dialog with that text and no toast. An empty msg yields 请求出错. A status -1 reply shows no dialog. A success after a failed attempt shows no dialog and fills the views. Pressing 返回 finishes the activity. A load that completes after finish shows nothing. ListJobsTest already waits for ShopDetail's workers, so a retry test can wait the same way after pressing 重试.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,9 +84,20 @@
 
 	private int shop_id = 0;
 	/**
-	 * Assigned on the worker thread and read by the toast Runnable; null or empty means no toast.
+	 * Cleared at the start of each loaddata call and assigned on the worker thread; when it is
+	 * non-empty at the end of the load it is handed to the handler as what 3 and shown in the
+	 * retry dialog. Null or empty means no dialog.
 	 */
 	private String errorMsg;
+	/**
+	 * The dialog offering 重试 or 返回 after a failed load; only touched on the UI thread.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so a load that finishes afterwards does not try to show the retry dialog
+	 * on a window that is gone. Only read and written on the UI thread.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Written by the worker in loaddata and read on the UI thread by createview and GetPhoneCall.
 	 */
@@ -132,8 +145,21 @@
         // Passing the field as the default keeps 0 when the extra is absent.
         shop_id = intent.getIntExtra("shop_id",shop_id);
 
-        // The views stay empty until the handler receives what 1.
+        // The views stay empty until the handler receives what 1; a failed load shows the retry
+        // dialog instead.
         loaddata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry or an error queued but not yet handled must not act on a closed screen.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 	/**
 	 * Dispatches by view id: back finishes the activity, the tel text opens the dialer, and any
@@ -162,7 +188,8 @@
 	/**
 	 * Built while the activity is constructed on the main thread, so it is bound to the main
 	 * looper and its cases run where views may be touched. What 1 arrives after vo is filled; what
-	 * 2 starts another load.
+	 * 2 starts another load and is sent by the retry dialog's 重试 button; what 3 carries a failed
+	 * load's message in obj and shows the retry dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -176,6 +203,10 @@
 				break;
 			case 2:
 				loaddata();
+				break;
+			case 3:
+				showLoadError((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -187,6 +218,9 @@
 	
 	public void loaddata(){
 			
+		// A message left from an earlier failed load must not be shown again after this one.
+		errorMsg = null;
+
 		// Created and shown on the calling thread before the worker starts, so loaddata must be
 		// called from the UI thread.
 		dialog = new ProgressDialog(this);
@@ -260,6 +294,11 @@
                             LoginUser.Outlogin(ShopDetail.this, json.optString("msg"));
                         }else{
 							errorMsg = json.getString("msg");
+							// An empty msg still means the load failed, so the retry dialog
+							// needs a text to show.
+							if ("".equals(errorMsg)) {
+								errorMsg = "请求出错";
+							}
 						}
 					}else{
 						errorMsg = "请求出错";
@@ -272,6 +311,7 @@
 					} catch (SocketException e) {
 						errorMsg = "请求出错";
 					}catch (UnsupportedEncodingException e) {
+						errorMsg = "请求出错";
 						e.printStackTrace();
 					} catch (ClientProtocolException e) {
 						errorMsg = "请求出错";
@@ -280,6 +320,7 @@
 						errorMsg = "请求出错";
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
+						errorMsg = "请求出错";
 						e.printStackTrace();
 					} catch (JSONException e) {
 						errorMsg = "请求出错";
@@ -289,12 +330,10 @@
                         // any caught exception.
                         dialog.cancel();
                         if(errorMsg!=null&&!"".equals(errorMsg)){
-                            // The toast is shown on the main thread, so the worker thread ends here.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(ShopDetail.this, errorMsg,Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // The retry dialog is shown on the main thread by what 3; the message
+                            // travels in obj so it stays this load's text even if a later load
+                            // clears errorMsg.
+                            handler.obtainMessage(3, errorMsg).sendToTarget();
                         }
                     }
 				}
@@ -336,6 +375,35 @@
 				.build();
 		// The listener fades the thumbnail in only the first time its URI loads.
 		ImageLoader.getInstance().displayImage(vo.getThumb(), thumb,options, new AnimateFirstDisplayListener());
+	}
+	
+	/**
+	 * Runs on the UI thread for handler what 3. Shows why the load failed and lets the user load
+	 * again or leave; back and outside taps do not close it, so the empty screen always has a way
+	 * forward.
+	 */
+	private void showLoadError(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ShopDetail.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						handler.sendEmptyMessage(2);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	//拨号
